Asking for file item fields in a query currently alters the flags object the caller passed in: after the call, the placement path, source id, modification time and size requests are gone from it. A caller that reuses those flags for another query silently gets bundles without these fields. The four file item requests should still be set on the caller's flags once the call returns, with the query itself unchanged.

setReturns treats the caller's flags as a work list. The cast gives a second reference to the same object, not a copy, so when a field such as the placement path is noted in mReturns and then cleared from returns, the clear lands on the object the caller still holds. The existing comment admits as much. The clearing has a purpose, since the parent should only see flags it handles, but nothing puts the flags back after super.setReturns(returns) comes back.

Take flags that request only the placement path. Today the first call records it in mReturns, and on return hasPlacementPath() on the caller's object is false. Passing the same object again makes mReturns a fresh, empty FileItemBundleFlags, the hasPlacementPath() test fails, and the path is neither recorded nor asked for. No exception is raised; the second set of results just lacks the path. With the flags restored, hasPlacementPath() is true after the first call, so the second call takes the same branch as the first. Flags that never asked for the file size still do not ask for it afterwards, because only what mReturns holds is put back.

Working on a copy of the flags would be the obvious alternative, but I know of no copy operation on FileItemBundleFlags, and a plain new instance would lose the inherited requests the parent needs. Dropping the clear calls would let the parent see flags it does not handle, and I would have to check how it reacts. Restoring after the parent call keeps what the parent sees exactly as it is now. mReturns is already the precise record of what was cleared, since it is rebuilt at the top of each call, so no extra local state is needed.

The restore has to come after super.setReturns, not before, or the clearing loses its point. If the parent throws, the flags stay cleared as they do today; I accept that, because the query has failed by then. Inherited flags are another matter: the parent probably clears its own in the same way, and that has to be checked there. This change only promises the four fields handled here. WfDefinitionSqlQuery extends this class and calls super.setReturns(returns), so it will find these four flags set again when that call comes back; I expect nothing in it relies on them being cleared, but it is worth a look. The comment about the caller's object being changed becomes false and needs rewording.

A test should set all four flags, call setReturns, and assert that all four are still set. It should then call setReturns again with the same object and check that getBundleFromResults fills the four fields from a results map. A second case should request only one field and confirm that the other three stay unset on the caller's flags, which guards against restoring more than was asked for.

@@ -45,7 +45,8 @@
         mReturns = new FileItemBundleFlags();
         
         // Each FileItem field is recorded in mReturns and then cleared from the caller's flags, so
-        // the parent only sees flags it handles. The caller's flags object is changed by this.
+        // the parent only sees flags it handles. The flags object belongs to the caller, who may
+        // use it for another query, so the cleared fields are set again after the parent call.
         if (returns.hasPlacementPath()) {
             mReturns.setPlacementPath();
             returns.clearPlacementPath();
@@ -85,6 +86,24 @@
         }
         
         super.setReturns(returns);
+        
+        // mReturns holds exactly the FileItem fields that were cleared above, so only fields the
+        // caller asked for are restored.
+        if (mReturns.hasPlacementPath()) {
+            returns.setPlacementPath();
+        }
+        
+        if (mReturns.hasFileSourceId()) {
+            returns.setFileSourceId();
+        }
+        
+        if (mReturns.hasFileModTime()) {
+            returns.setFileModTime();
+        }
+        
+        if (mReturns.hasFileSize()) {
+            returns.setFileSize();
+        }
     }
 
 
